The clipboard tests only cover share links that lead somewhere. Nothing checks what happens when the user comes back with ordinary text copied, or comes back again after already following a link. A regression there would interrupt people with a jump prompt they never asked for, or wipe what they copied. Please cover both cases and keep the existing link checks as strict as they are.

Today `openCopiedLink` is the only route in the clipboard tests. It logs in, puts a link on the clipboard, pauses and resumes `MainActivity`, and then casts `ShadowDialog.getLatestDialog()` to `DialogHint`. That cast requires a link prompt to appear, so the helper can only describe text that is recognised. If I passed it "two red lipsticks", a correctly silent app would make the test fail at the cast. The helper also creates its own controller and returns only the started `Intent`, so a caller has no way to resume the same activity a second time.

I want two negative cases. In the first, the user copies ordinary words, for which there should be no `DialogHint`, no started activity and an untouched clipboard. In the second, a link has been followed and the user returns to the app, where the same link must not be offered again. I expect the app to behave this way already: it probably compares the clipboard text with the share link form and clears it only when a link is followed. That code still has to be checked by running these tests. If one of them fails, I would treat it as a finding about the app and not as a reason to soften the assertion.

The clipboard and resume steps move into `copyAndReturn`, which makes no claim about dialogs and returns the `ClipboardManager`. `openCopiedLink` calls it and then makes the same cast and the same message check as before. It also takes an optional controller that defaults to `loggedIn()`, so a call such as the one for the `u3` user link reads exactly as it does now. The alternative was a flag on `openCopiedLink` saying whether a prompt is expected, but that would leave one helper with two opposite meanings and no sensible `Intent` to return in the silent case.

For the plain text case I idle the main looper before asserting, because a prompt posted to the looper could otherwise be missed and the test would pass for the wrong reason. With "two red lipsticks" the list of `DialogHint` instances must be empty, `nextStartedActivity` must be null, and the clipboard must still read "two red lipsticks".

For the repeated return I count every `DialogHint` ever shown and do not ask whether one is showing now. `getShownDialogs` also keeps dismissed dialogs, so the count does not depend on how the confirmed prompt closes. With the `article_id=n2` link the count is 1 after following it, and it must still be 1 after another pause and resume. A second offer would make it 2. I leave out malformed share links, such as one with no id, because nothing in these tests settles what the app should do with them.

@@ -175,13 +175,22 @@
         assertTrue(main.isFinishing)
     }
 
-    private fun openCopiedLink(link: String, message: String): Intent {
-        val controller = loggedIn()
+    /** Copies the text and comes back to MainActivity, without expecting any dialog. */
+    private fun copyAndReturn(controller: ActivityController<MainActivity>, text: String): ClipboardManager {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
         // Pausing and resuming makes MainActivity look at the clipboard again, and that is when
-        // the link dialog appears.
+        // the link dialog appears, if the text is a link.
         controller.pause().resume()
+        return clipboard
+    }
+
+    private fun openCopiedLink(
+        link: String,
+        message: String,
+        controller: ActivityController<MainActivity> = loggedIn()
+    ): Intent {
+        val clipboard = copyAndReturn(controller, link)
         val dialog = ShadowDialog.getLatestDialog() as DialogHint
         assertEquals(message, dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_message)!!.text.toString())
         dialog.findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
@@ -211,6 +220,27 @@
     }
 
     @Test
+    fun copiedPlainTextIsLeftAlone() {
+        val controller = loggedIn()
+        val clipboard = copyAndReturn(controller, "two red lipsticks")
+        // Idled so that a dialog posted to the main looper would not be missed.
+        shadowOf(controller.get().mainLooper).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DialogHint })
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals("two red lipsticks", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun followedLinkIsNotOfferedAgain() {
+        val controller = loggedIn()
+        openCopiedLink("raldador://com.raldador.beautymakeup/gameleyshare?article_id=n2", "有复制的帖子链接，是否跳转", controller)
+        controller.pause().resume()
+        shadowOf(controller.get().mainLooper).idle()
+        // Dismissed dialogs stay in this list, so a second offer would make it two.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DialogHint })
+    }
+
+    @Test
     fun crashLogIsInstalledAtStart() {
         // The test needs no setup: the handler and its log file are expected to exist as soon as
         // the test application has been created.
